The DNS-resolved host IP is easily lost. If it arrives before the network config has been built, it is thrown away. Every time the config is invalidated, for example after a login sync, the rebuilt config has no IP until the next DNS report. The last reported IP should be kept and applied to any config built later, as long as the host it was resolved for has not changed.

Today `setHostIp` writes the IP into `sConfig` only when a config already exists. Its own comment admits the rest: if no config has been built yet, the IP is dropped, and `createNetConfig` never puts a host IP. Because `invalidateNetConfig` sets `sConfig` to null, the IP is also lost on every invalidation. That happens on a login sync, since `XRSyncReceiver` calls `invalidateNetConfig`. Until the local service probably reports DNS again, new services get a config without an IP. So whether the IP is known depends on timing, not on whether it was ever resolved.

The fix is to remember the last reported IP separately from the config, which `invalidateNetConfig` discards, and to apply it in `createNetConfig`. I could simply copy the IP into any new config. But the host comes from `NetworkUtils.getHost()` each time a config is built, and it can probably change, for example through the debug settings. An IP resolved for one host must not be attached to another. So `setHostIp` also records the host current at that moment. `createNetConfig` reads the host once into a local, uses it for `putHost`, and applies the remembered IP only when that host equals the recorded one. I deliberately leave `invalidateNetConfig` alone. Dropping the remembered IP there would bring back the loss this change is meant to remove.

The IP report probably comes from the local service's thread, while configs are built on request threads. So the host/IP pair is written and read under a small private lock object. That keeps a reader from seeing the new IP paired with the old host. I avoid the `XRWrapper.class` lock because `XRClient` also uses it for its Retrofit builds. The existing behaviour for a live config stays: if `sConfig` is non-null, `putHostIP(ip)` is still called on it directly. Passing null still forwards null to a live config as before. In the cache, a null IP simply means nothing is remembered, so the next config carries no IP. The `setHostIp` comment has to be rewritten, because "the IP is dropped" stops being true.

For example, suppose `setHostIp("10.0.0.5")` is called before anything has called `getNetConfig`. Today the IP vanishes and the first config has no host IP. With the new lines, the first config built carries "10.0.0.5", provided `NetworkUtils.getHost()` returns the same host as when the IP was reported. Second, with a config holding "10.0.0.5", `invalidateNetConfig` runs and then `createService` is called. Today the rebuilt config has no IP. Afterwards it has "10.0.0.5" again. If the host changed in between, it stays without an IP, as today.

A test should check four cases. The IP is applied when it is reported before the first config. It survives `invalidateNetConfig`. It is not applied after the host changes. A null report clears the remembered value.

@@ -63,6 +63,17 @@
     private static WnsService mWnsService;
 
     /**
+     * Guards the last IP reported through setHostIp and the host it was resolved for. Both are
+     * kept across invalidateNetConfig so a rebuilt config can reuse the IP while the host is
+     * unchanged.
+     */
+    private static final Object sHostIpLock = new Object();
+
+    private static String sHostIpHost;
+
+    private static String sHostIp;
+
+    /**
      * The context must be stored first, because clearAllCookies and XRLocalService.start both read
      * it through getApplicationContext.
      */
@@ -93,8 +104,9 @@
      */
     private static XRNetConfig createNetConfig() {
         DoctorViewModel doctorModel = KCFProvider.doctor();
+        String host = NetworkUtils.getHost();
         XRNetConfig config = new XRNetConfig()
-                .putHost(NetworkUtils.getHost())
+                .putHost(host)
                 .putAppVersion(AppUtils.getAppVersion(getApplicationContext()))
                 .putDeviceId(ApplicationManager.getDeviceId(getApplicationContext()))
                 .putExtra("exampleapp")
@@ -109,6 +121,11 @@
                     .putSessionKey(doctorModel.getSessionKey());
         }
 
+        String hostIp = getCachedHostIp(host);
+        if (hostIp != null) {
+            config.putHostIP(hostIp);
+        }
+
         return config;
     }
 
@@ -125,12 +142,26 @@
     }
 
     /**
-     * If no config has been built yet, the IP is dropped. The next config, made by
-     * createNetConfig, never carries a host IP.
+     * The IP is remembered together with the current host, so a config built later by
+     * createNetConfig, including one rebuilt after invalidateNetConfig, carries it as long as the
+     * host has not changed. A config that already exists gets the IP at once.
      */
     static void setHostIp(String ip) {
+        synchronized (sHostIpLock) {
+            sHostIpHost = NetworkUtils.getHost();
+            sHostIp = ip;
+        }
         if (sConfig != null) {
             sConfig.putHostIP(ip);
+        }
+    }
+
+    private static String getCachedHostIp(String host) {
+        synchronized (sHostIpLock) {
+            if (sHostIp != null && host != null && host.equals(sHostIpHost)) {
+                return sHostIp;
+            }
+            return null;
         }
     }
 
